The welfare page fragment is transparent and ignores all loading progress, so while the page loads the user sees only what lies behind the fragment, and the hosting dialog cannot tell that anything is happening. A host should be able to follow the progress and draw its own indicator. It should learn whether one belongs on screen and the current value, even when it starts listening after loading has begun, and it should be told to hide the indicator when the fragment's view goes away. Hosts that do not ask for this must see no difference.

The three progress hooks, setWebProgress, showWebProgress and hideWebProgress, are overridden with empty bodies, and their comment says that loading progress is ignored. In setWebRootViewParam the web view gets a transparent background, and the comment there says that the web view and its parent are both cleared so that whatever is behind the fragment shows through. Each choice is reasonable alone, but together they mean that a slow page looks like nothing at all. The information arrives in this class and is dropped here, so this is where I want to pass it on.

I do not want the fragment to draw a bar itself. The header describes a page with no progress display, and CoinTaskBottomSheetDialog already creates this fragment and registers a dismiss listener on it, so a host that reacts to callbacks is the established arrangement. Calling the superclass versions of the hooks would probably bring back a stock indicator inside a transparent sheet, for every host at once. An optional listener leaves the look to the host and changes nothing for a host that never registers.

I also do not want to extend onDialogDismissListener. The dialog implements it with object expressions, and an additional abstract method would break them. A method with a default body would compile, but it would mix closing and loading in one interface. A separate onWebProgressListener, with its own setOnWebProgressListener, keeps the present callers compiling as they are. I follow the lower-case interface naming that onDialogDismissListener uses.

The listener gets a single method, onWebProgress(visible, newProgress), instead of one method per hook. A host that draws an indicator needs exactly those two facts, and receiving them together means that it does not have to combine separate callbacks in the right order. The value is always 0 when visible is false, so a finished load leaves no old number behind for the host to interpret.

Timing is the main difficulty. The header says that the web view is built and loaded in the constructor, while a host can only register on an object that already exists. A listener that hears only future changes could therefore miss the start of the load. I keep the latest state in webProgressVisible and webProgressValue, and setOnWebProgressListener reports that state at once. The report is made even when nothing is loading, because a host whose indicator is visible by default needs to be told to hide it. The two fields have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser could overwrite a state recorded during construction.

Take a load that calls showWebProgress, then setWebProgress(40), then hideWebProgress. Under the present lines all three calls do nothing and the host learns nothing. Under the new lines a registered host receives (true, 0), then (true, 40), then (false, 0). If the host registers only after a setWebProgress(60) within a visible load, it immediately receives (true, 60), and the next distinct value follows as usual.

I cannot be sure how strictly the base class pairs these calls, so the hooks should tolerate some disorder. A second showWebProgress during a visible load must not send the indicator from 40 back to 0, so it is ignored while webProgressVisible is true. A setWebProgress(100) that arrives after hideWebProgress is ignored as well, because otherwise it would bring a hidden indicator back. The price is that a value delivered before showWebProgress is lost, and the host sees 0 until the next value. That seems acceptable for an indicator.

All reports from the hooks go through reportWebProgress, which returns early when neither visibility nor value has changed. Repeated identical values therefore cost the host no redraw. It stores the new state before calling the listener, so a host that registers another listener from inside the callback gets the current values and not the previous ones.

The view can also be destroyed in the middle of a load. Nothing in onDestroyView ends the progress, and a matching hideWebProgress may never come. The state would then stay visible, a host indicator could remain on screen, and the next showWebProgress would be taken for a repeat. I therefore report (false, 0) before super.onDestroyView(). I do not clear the listener there, because the fragment may get a new view under the same host. A host that is finished can pass null, which the setter accepts.

I add no thread switching. The hooks are probably called from web view callbacks on the UI thread, as one expects for methods meant to update a progress bar, but that should be checked in the base class. It is also worth checking whether CoinTaskHWebView overrides any of the hooks, since an override that does not call super would keep its progress from the listener.

A test should fix the sequence for a normal load, the immediate report to a late listener, and the immediate (false, 0) when no load is running. It should also cover a repeated showWebProgress, a value that arrives after hideWebProgress, and view destruction during a load, which must give exactly one (false, 0). Finally, calling all three hooks without a listener must have no outward effect, because that is the situation of every current host.

@@ -1,5 +1,6 @@
 /*
- * Web fragment that shows the welfare page with a transparent background and no progress display.
+ * Web fragment that shows the welfare page with a transparent background and no progress display
+ * of its own. A host can register a listener to follow the progress and draw its own indicator.
  * It builds and loads its web view in the constructor, using the topmost activity. A JavaScript
  * bridge's go-back callback either goes back in the web history or tells the dismiss listener to
  * close. A touch listener keeps drags inside the page while it is scrolled. onCreate reads
@@ -23,6 +24,13 @@
 open class CoinTaskWebView : BaseWebFragment() {
     @JvmField
     var listener: onDialogDismissListener? = null
+
+    private var webProgressListener: onWebProgressListener? = null
+
+    // The load starts in the constructor, before a host can register, so the latest state is kept
+    // for a listener that comes later. Declared above init so that init cannot be overwritten.
+    private var webProgressVisible = false
+    private var webProgressValue = 0
 
     init {
         originUrl = http().getHostPath(IHttp.Host.H5) + "/fe-app/fengyi/welfare-half.html"
@@ -60,11 +68,22 @@
     }
 
     override fun onDestroyView() {
+        // A load that is cut off here may never be hidden by the hooks, so the host is told now.
+        reportWebProgress(false, 0)
         super.onDestroyView()
     }
 
     fun setOnDialogDismissListener(listener: onDialogDismissListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the host's progress listener, or removes it when [listener] is null. The current
+     * state is reported at once, because the load may already be running or finished.
+     */
+    fun setOnWebProgressListener(listener: onWebProgressListener?) {
+        webProgressListener = listener
+        listener?.onWebProgress(webProgressVisible, webProgressValue)
     }
 
     open fun getOriginUrl(): String = http().getHostPath(IHttp.Host.H5) + "/fe-app/fengyi/welfare-half.html"
@@ -73,16 +92,43 @@
         fun onDialogDismiss()
     }
 
+    interface onWebProgressListener {
+        /**
+         * [visible] tells whether an indicator should be on screen. [newProgress] is the latest
+         * value of the current load, and 0 whenever [visible] is false.
+         */
+        fun onWebProgress(visible: Boolean, newProgress: Int)
+    }
+
     /**
-     * The three progress hooks are empty, so loading progress is ignored.
+     * The three progress hooks draw nothing. They only pass the progress on to the host's
+     * listener, if there is one.
      */
     override fun setWebProgress(newProgress: Int) {
+        // A value that arrives after the hide must not bring the indicator back.
+        if (webProgressVisible) {
+            reportWebProgress(true, newProgress)
+        }
     }
 
     override fun showWebProgress() {
+        // A repeated show must not send a running indicator back to 0.
+        if (!webProgressVisible) {
+            reportWebProgress(true, 0)
+        }
     }
 
     override fun hideWebProgress() {
+        reportWebProgress(false, 0)
+    }
+
+    private fun reportWebProgress(visible: Boolean, progress: Int) {
+        if (visible == webProgressVisible && progress == webProgressValue) {
+            return
+        }
+        webProgressVisible = visible
+        webProgressValue = progress
+        webProgressListener?.onWebProgress(visible, progress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +140,8 @@
 
     /**
      * Both the web view and its parent are cleared, so whatever is behind the fragment shows
-     * through.
+     * through. Until the page renders, that is all the user sees, so a host that wants to show
+     * that the page is loading uses [setOnWebProgressListener].
      */
     override fun setWebRootViewParam(mRootView: ViewGroup) {
         webView.setBackgroundColor(Color.TRANSPARENT)
